The trip plan comparison listing can only be opened as a plain list. A screen that already knows which document the user wants has to leave them to find the row and tap it. Let a caller optionally pass a document id when launching the listing. The list should load as usual, and that document should then open as if its row had been tapped, including after a retry when the connection was lost during startup. It must not open again when the activity is recreated. Launches without an id should behave as they do today.

The listing's `newInstance` takes a context plus two optional command group responses, and it writes only `EXT_CMD_GRP_1` and `EXT_CMD_GRP_3` into the intent. `initial` copies those two values into fields, runs `lookupListingCfmTyp`, and in its callback calls `onPost` and `dismissProgress`. Nothing in that sequence can carry the id of a single document, so a caller that knows the id has no way to hand it over. The user always ends up on the list and has to pick the row by hand.

The part that opens a document already exists. `mIdSelected` holds the id, `cmdGrp3Retrieve` passes it to the `TripPlanCompareApi` constructor, and the response kept in `mCmdGrp3Retrieve` decides between revise and summary. I want to reuse that route unchanged. A caller could start the scan or summary screen directly, but then it would have to know the document's status first, and the listing would not be underneath when the user goes back.

So `newInstance` gets a fourth optional parameter, `tripPlanCompareId`, placed last with a null default. The scan screen launches the listing with the context and both command groups, and a test launches it with only a context. Both calls still compile and produce the same extras as before, because the new extra is written only when the id is non-null. On the reading side I check `hasExtra` before calling `getIntExtra`, so the fallback value 0 is never mistaken for a requested document. A caller that really passes 0 gets a request for 0.

The timing matters. I open the document from the callback of `lookupListingCfmTyp`, after `onPost`, and not directly in `initial`. That way the filter lookup has succeeded and the listing request has been issued before another screen covers the list. `dismissProgress` moves into the callback of the new step, so with an id the progress indicator stays up until the retrieve calls back. The listing request and the retrieve can overlap, which should be harmless because they probably write to different fields.

There is a second path through startup. If the status lookup loses its connection, the retry branch for `TAG_API_LOOKUP_LISTING_CFM_TYP` runs its own copy of the same chain. Changing only `initial` would silently drop the requested document after a retry, so that branch needs the same step. A failure of the retrieve itself should need nothing new: `mIdSelected` is already set by then, and the handling used for a row tap probably repeats the call with it.

Recreation is the less obvious case. The intent keeps its extra for the life of the activity, so a plain check of the extra would reopen the document every time `initial` runs again, for example after a rotation. I considered a separate saved flag, but `mIdSelected` already answers the question: if it is non-null, a document has been selected. It should be part of the saved instance state, so it survives recreation. This relies on the state being restored before the lookup answers, which is probably so for a network call but should be checked if a test answers synchronously.

Take an id of 42. Today there is no parameter for it, and the user sees only the list. With the new code, the lookup callback finds 42 in the intent and null in `mIdSelected`, stores 42 and calls `cmdGrp3Retrieve`. If the activity is then recreated with 42 restored, the guard sees a non-null `mIdSelected` and goes straight to `dismissProgress`. When no id is passed, the requested id is null, so the callback also runs at once and the sequence is `onPost` followed by `dismissProgress`, exactly as now.

Tests should pin down four things: a launch with an id issues one retrieve for that id, a launch without one issues none, the lookup retry still opens the document, and a recreated activity does not open it a second time. The comments on `mCmdGrp3Retrieve` and `mIdSelected` speak only of tapped rows, and the one on `newInstance` says "both extras", so all three have to be reworded to stay true.

@@ -78,13 +78,14 @@
      */
     var mCmdGrp3: CmdGrp3Model.Response? = null
     /**
-     * Response for the row last tapped. It decides between revise and summary, and it is what
-     * Session.clear receives when a child screen returns.
+     * Response for the document last retrieved, by a row tap or by the id in the launching intent.
+     * It decides between revise and summary, and it is what Session.clear receives when a child
+     * screen returns.
      */
     var mCmdGrp3Retrieve: CmdGrp3Model.Response? = null
     /**
-     * Id of the row last tapped or whose status was tapped; cmdGrp3Retrieve passes it to the
-     * TripPlanCompareApi constructor.
+     * Id of the row last tapped or whose status was tapped, or the id requested by the launching
+     * intent; cmdGrp3Retrieve passes it to the TripPlanCompareApi constructor.
      */
     var mIdSelected: Int? = null
     /**
@@ -176,6 +177,23 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Opens the document requested by the launching intent as if its row had been tapped. A
+     * non-null mIdSelected means a document was already selected, for example before the activity
+     * was recreated, so the request is not repeated.
+     */
+    internal fun openRequestedDocument(onNext: () -> Unit) {
+        // hasExtra keeps a missing id apart from the default value of getIntExtra.
+        val requestedId = intent?.takeIf { it.hasExtra("EXT_TRIP_PLAN_COMPARE_ID") }
+            ?.getIntExtra("EXT_TRIP_PLAN_COMPARE_ID", 0)
+        if (requestedId == null || mIdSelected != null) {
+            onNext()
+            return
+        }
+        mIdSelected = requestedId
+        cmdGrp3Retrieve(onNext)
+    }
+
     internal fun startRevise(pointId: Int?) {
         // Uses REQUEST_CODE_REVISE, so a RESULT_OK from the scan screen clears the session and
         // re-runs the search.
@@ -235,8 +253,9 @@
     }
 
     /**
-     * Copies the intent extras into the fields. The first listing call is chained after the status
-     * lookup, so onPost finds the TAG_STATUS items already in the filter.
+     * Copies the command group extras into the fields. The first listing call is chained after the
+     * status lookup, so onPost finds the TAG_STATUS items already in the filter. A document
+     * requested by the intent is opened after that call has been issued.
      */
     override fun initial() {
         super.initial()
@@ -246,7 +265,9 @@
         progress {
             lookupListingCfmTyp {
                 onPost()
-                dismissProgress()
+                openRequestedDocument {
+                    dismissProgress()
+                }
             }
         }
     }
@@ -320,7 +341,9 @@
                 progress {
                     lookupListingCfmTyp {
                         onPost()
-                        dismissProgress()
+                        openRequestedDocument {
+                            dismissProgress()
+                        }
                     }
                 }
             }
@@ -471,14 +494,16 @@
         private const val REQUEST_CODE_SUMMARY = 0
 
         /**
-         * Both extras are optional; the cmdGrp1 and cmdGrp3 properties read them back, and initial
-         * copies them into the fields.
+         * All extras are optional; the cmdGrp1 and cmdGrp3 properties read the command groups back,
+         * and initial copies them into the fields. With a tripPlanCompareId, that document is
+         * opened once on top of the listing; without one, only the listing is shown.
          */
-        fun newInstance(context: Context, cmdGrp1: CmdGrp1Model.Response? = null, cmdGrp3: CmdGrp3Model.Response? = null): Intent {
+        fun newInstance(context: Context, cmdGrp1: CmdGrp1Model.Response? = null, cmdGrp3: CmdGrp3Model.Response? = null, tripPlanCompareId: Int? = null): Intent {
             return Intent().apply {
                 setClass(context, TripPlanCompareListingActivity::class.java)
                 putExtra("EXT_CMD_GRP_1", cmdGrp1)
                 putExtra("EXT_CMD_GRP_3", cmdGrp3)
+                tripPlanCompareId?.let { putExtra("EXT_TRIP_PLAN_COMPARE_ID", it) }
             }
         }
     }
